The recorder's lifecycle gets into inconsistent states under repeated calls and failures. Calling start while a recording runs restarts the elapsed-time clock, fires onRecordingStarted again, and can even stop the running recording. A second pause counts the paused span as recorded time. A recorder that refuses pause or resume still has its flags flipped. A listener exception after start leaves the recorder running while the callback hears onStopped. A failed stop skips the reset. The wanted outcome: each of these leaves the recorder, its flags, its clock and its callbacks in agreement, in the order the class documents.

The class tracks its state in three places: the `recording` and `paused` flags, the pair `accumulatedTime` and `segmentStartTime`, and the sequence of callbacks sent to `callback` and `recorderListener`. Several methods let these drift apart from the real state of the MediaRecorder. Each case is small. Together they make the start, pause, resume and stop handling unreliable, so I am reworking that handling as one piece rather than patching it method by method.

Start with `startRecording` while a recording is already running. The `if (recording)` branch only sets `success = false` and then falls through to the shared tail. That tail asks `recorderListener.configureRecorder(recorder)` again and calls `onRecordingStarted` a second time. It then sets `accumulatedTime = 0` and moves `segmentStartTime` to now. Take a recording twenty seconds in: a stray second start call returns false, yet it silently restarts the clock at zero. If the recording is paused at that moment, `segmentStartTime` moves while `paused` stays true, so the next resume banks nothing sensible. Worse, if the listener declines the second configureRecorder, the else branch stops and resets the live recorder and reports VIDEO_STOP_ERROR_STATE. A call that failed ends the session that was working. The fix is to return false at once when `recording` is true, without touching the recorder, the clock or any callback.

Next, the failure paths after `recorder.start()`. The outer try catches IllegalStateException and IOException and only calls `onStopped`. That is fine while configureRecorder is the thing that threw. It is wrong when the throw comes from `recorderListener.configureRecorder` or `onRecordingStarted`, because by then `recording` is true and the MediaRecorder is capturing. The callback is told the recording stopped while it keeps writing to the file, and `isRecording()` still answers true. Any other RuntimeException from the listener escapes the method entirely, with the same half-started state. I want every failure after start to go through a single teardown: clear the flags, detach the listeners, stop the recorder, reset it, and report onStopping, onRecorderReset, onStopped in that order.

There is also the gap between configure and start. The comment above `recorder.start()` already says the callback has seen onPrepared when start throws, and that path sends onStopping before onStopped. Failures inside configureRecorder happen before onPrepared, and they send only onStopped. I keep that distinction, because it matches what the callback has been told so far. It also means the header comment's claim that every stop path runs all three callbacks is not quite true. I am rewording it to say that this holds once onPrepared has been reported, and that earlier failures report only onStopped. Those early failures also leave the recorder half configured, possibly holding the output file descriptor from `setOutputFile`. Resetting it on that path releases the output, rather than waiting for the next start to do it.

The inner start-failure branch and the listener-rejection branch each spell out the same three-callback sequence by hand, and `stopRecording` spells it out a third time. I am moving that sequence into one private helper that takes the reset flag and the stop reason. A second helper handles an aborted start: it takes whether the recorder needs stopping, because the start-threw case never reached a running state. A third helper resets the recorder while swallowing a RuntimeException, because a reset that throws during teardown must not stop the callbacks from being sent. The ordering guarantee then lives in one place, and a later change to it cannot miss a copy.

In the listener-rejection branch the existing code already wraps `recorder.stop()` in a try and logs "stop after failed start failed", since stop right after start can throw. The abort helper keeps that behaviour and that message. It also detaches the error and info listeners first, as `stopRecording` does, so teardown does not deliver a late error event to code that already has its onStopped.

Now pause. `pauseRecording` checks platform support and `recording`, but not `paused`. The existing comment gives the normal case: a segment started at 5000 ms and paused at 8000 ms adds 3000 ms. Suppose pause is called again at 10000 ms without a resume in between. The current lines add 10000 − 5000 = 5000 more, so `accumulatedTime` reaches 8000 ms, although only 3000 ms were recorded. With the new guard the second call returns false and the total stays at 3000 ms. The method also sets `paused = true` and banks the time before calling `recorder.pause()`. If the recorder throws IllegalStateException, the flags say paused while the recorder is still capturing. I am calling `pause()` first and changing state only when it succeeds. I take the timestamp just before the call so the banked span ends where it did before.

`resumeRecording` has the mirror problems. It flips `paused` to false and starts a new segment before `recorder.resume()`. So a refused resume leaves the clock running while the recorder is paused. It also checks only `paused`, not `recording`. Today `stopRecording` clears `paused`, so this mostly holds. Still, after the reworked start and abort paths I want each method to check the complete precondition itself. The resume now requires support, an active recording and a paused one, calls `resume()` first, and only then clears the flag, sets `segmentStartTime` and calls `updateElapsedTime()`.

In `stopRecording`, `recorder.stop()` and `recorder.reset()` share one try. When stop throws, which happens for example when no data was written, reset is skipped and the MediaRecorder is left in an error state until something else resets it. I am moving the reset out of that try, into the quiet-reset helper, so it always runs. `success` still reflects whether stop itself worked. I am also clearing `paused` next to `recording` at the top, before the listener cleanup. If `onCleanup` throws, the code jumps straight to the catch, so the current `paused = false` inside the try is skipped and a paused flag would survive the stop. The callback order and the `reset` argument passed to `onRecorderReset` stay as they are.

The fresh-start path also sets `paused = false` right after a successful start. Normally it is already false. Setting it there means a recorder that went through an unusual teardown cannot start a new session while still marked paused.

I considered keeping the single big try around the whole of `startRecording` and adding more catch clauses. That cannot tell apart a failure before onPrepared from one after start. The right response differs between the two, in the callbacks sent and in whether stop must be called. Splitting the method into the configure phase, the start phase and the listener phase, each with its own failure handling, follows the structure the existing comments already describe. The `new MediaRecorder()` block and its VIDEO_STOP_BY_INIT_EXCEPTION report stay unchanged. So does the defensive null check after configureRecorder.

Callers will notice a few differences. A start call during a running recording returns false as before, but no longer fires onRecordingStarted, restarts the clock or risks ending the recording. A listener exception after start now produces the full onStopping, onRecorderReset, onStopped sequence and leaves `isRecording()` false, where before it produced a lone onStopped or an escaping exception. A repeated pause, or a pause or resume the recorder refuses, now returns false without changing the elapsed time. `CooCamera` only constructs the recorder with its info and error listeners, and that constructor is untouched.

Tests should pin down the following. Pause at 8000 ms, then pause again at 10000 ms, must leave `accumulatedTime` at 3000 ms and return false the second time. A second start while recording must return false with no new callbacks and unchanged timing fields. A listener that throws from configureRecorder must lead to stop, reset, the three callbacks in order, and `isRecording()` false. A throwing `recorder.stop()` in `stopRecording` must still be followed by a reset and all three callbacks. A prepare that throws IOException must send only onStopped and reset the recorder.

@@ -3,10 +3,13 @@
  * state flags, timing fields and listeners inherited from BaseVideoRecorder. startRecording
  * creates or resets the recorder and runs configureRecorder to set sources, format, output, rates
  * and location before prepare. It then calls start and requires recorderListener.configureRecorder
- * to accept the recorder before reporting onRecordingStarted. pauseRecording and resumeRecording
+ * to accept the recorder before reporting onRecordingStarted. A call made while a recording is
+ * running returns false and leaves that recording alone. pauseRecording and resumeRecording
  * move accumulatedTime and segmentStartTime so paused spans are left out of the elapsed time,
- * while stopRecording and release tear the recorder down. On every stop path the callbacks run in
- * the order onStopping, onRecorderReset, onStopped.
+ * and each only acts from the matching state and after the recorder has accepted the request.
+ * stopRecording and release tear the recorder down. Once onPrepared has been reported, every stop
+ * path runs the callbacks in the order onStopping, onRecorderReset, onStopped; failures before
+ * that point report only onStopped.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -103,19 +106,24 @@
     @Override
     boolean pauseRecording() {
         Log.v("VideoRecorder4Camera2", "pauseVideoRecording");
-        // Pausing needs both platform support and an active recording. The time since the segment
-        // began is banked, so a segment started at 5000 ms and paused at 8000 ms adds 3000 ms.
-        if (FeatureFlags.Api.SUPPORTS_RECORDER_PAUSE
-                && recording) {
-            paused = true;
-            accumulatedTime += SystemClock.uptimeMillis() - segmentStartTime;
-
-
+        // Pausing needs platform support, an active recording and a recording that is not already
+        // paused. The time since the segment began is banked only once the recorder has accepted
+        // the pause, so a segment started at 5000 ms and paused at 8000 ms adds 3000 ms, and a
+        // second pause at 10000 ms adds nothing.
+        if (!FeatureFlags.Api.SUPPORTS_RECORDER_PAUSE || !recording || paused) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        try {
             recorder.pause();
-            return true;
-        } else {
-            return false;
-        }
+        } catch (IllegalStateException ex) {
+            // The recorder refused the pause, so the flag and the banked time stay as they were.
+            Log.e("VideoRecorder4Camera2", "pauseRecording failed", ex);
+            return false;
+        }
+        paused = true;
+        accumulatedTime += now - segmentStartTime;
+        return true;
     }
 
     @Override
@@ -134,16 +142,21 @@
 
     @Override
     boolean resumeRecording() {
-        if (FeatureFlags.Api.SUPPORTS_RECORDER_PAUSE && paused) {
-            paused = false;
-            // A new segment starts now, so the paused interval never reaches accumulatedTime.
-            segmentStartTime = SystemClock.uptimeMillis();
-            updateElapsedTime();
+        if (!FeatureFlags.Api.SUPPORTS_RECORDER_PAUSE || !recording || !paused) {
+            return false;
+        }
+        try {
             recorder.resume();
-            return true;
-        } else {
-            return false;
-        }
+        } catch (IllegalStateException ex) {
+            // The recorder is still paused, so the clock stays stopped as well.
+            Log.e("VideoRecorder4Camera2", "resumeRecording failed", ex);
+            return false;
+        }
+        paused = false;
+        // A new segment starts now, so the paused interval never reaches accumulatedTime.
+        segmentStartTime = SystemClock.uptimeMillis();
+        updateElapsedTime();
+        return true;
     }
 
     @Override
@@ -152,100 +165,80 @@
             // A null callback in params keeps the callback from an earlier call.
             callback = params.callback;
         }
-        try {
-            boolean success = true;
-            if (recording) {
-                // Already recording: skip setup and only run the listener check below
-                success = false;
-            } else {
-                if (recorder == null) {
-                    try {
-                        recorder = new MediaRecorder();
-                    } catch (IllegalStateException ex) {
-                        if (callback != null) {
-                            callback.onStopped(StopReason.VIDEO_STOP_BY_INIT_EXCEPTION);
-                        }
-                        return false;
-                    }
-                }
-                // Returns a reused recorder to its initial state, so configureRecorder can set the
-                // sources again.
-                recorder.reset();
-
-                configureRecorder(params);
-                if (null == recorder) {
-                    Log.e("VideoRecorder4Camera2", "Fail to initialize media recorder");
-                    recording = false;
-                    return false;
-                }
-
+        if (recording) {
+            // Already recording: the running recording keeps its listener setup, its pause state
+            // and its elapsed time, and no callback is sent.
+            Log.w("VideoRecorder4Camera2", "startRecording ignored, already recording");
+            return false;
+        }
+        if (recorder == null) {
+            try {
+                recorder = new MediaRecorder();
+            } catch (IllegalStateException ex) {
                 if (callback != null) {
-                    callback.onPrepared();
-                }
-                try {
-                    // The callback has already seen onPrepared, so it receives onStopping and
-                    // onStopped if start throws.
-                    recorder.start(); // Recording is now started
-                    recording = true;
-                } catch (RuntimeException ex) {
-                    success = false;
-                    Log.e("VideoRecorder4Camera2", "startRecording failed");
-                    recorder.reset();
-                    if (callback != null) {
-                        callback.onStopping();
-                    }
-                    if (recorderListener != null) {
-                        recorderListener.onRecorderReset(true);
-                    }
-                    if (callback != null) {
-                        callback.onStopped(StopReason.VIDEO_STOP_ERROR_STATE);
-                    }
-                    return false;
-                }
-            }
-            // A missing recorderListener counts as failure, and the recording that was just
-            // started is then torn down.
-            if (recorderListener != null && recorderListener.configureRecorder(recorder)) {
-                recorderListener.onRecordingStarted();
-            } else {
-                Log.e("VideoRecorder4Camera2", "startRecording failed by Recorder Prepare failed!");
-                recording = false;
-                // stop() can throw RuntimeException here, for example right after start. It is
-                // logged and the recorder is still reset.
-                try {
-                    recorder.stop();
-                } catch (RuntimeException ex) {
-                    Log.e("VideoRecorder4Camera2", "stop after failed start failed", ex);
-                }
-                recorder.reset();
-                if (callback != null) {
-                    callback.onStopping();
-                }
-                if (recorderListener != null) {
-                    recorderListener.onRecorderReset(true);
-                }
-                if (callback != null) {
-                    callback.onStopped(StopReason.VIDEO_STOP_ERROR_STATE);
+                    callback.onStopped(StopReason.VIDEO_STOP_BY_INIT_EXCEPTION);
                 }
                 return false;
             }
-            // Timing restarts here both for a fresh start and for the already-recording path, so
-            // elapsed time counts from this call.
-            accumulatedTime = 0;
-            segmentStartTime = SystemClock.uptimeMillis();
-            updateElapsedTime();
-            return success;
+        }
+        try {
+            // Returns a reused recorder to its initial state, so configureRecorder can set the
+            // sources again.
+            recorder.reset();
+            configureRecorder(params);
         } catch (IOException ex) {
-            if (callback != null) {
-                callback.onStopped(StopReason.VIDEO_STOP_ERROR_STATE);
+            Log.e("VideoRecorder4Camera2", "Fail to prepare media recorder", ex);
+            failBeforePrepared();
+            return false;
+        } catch (IllegalStateException ex) {
+            Log.e("VideoRecorder4Camera2", "Fail to configure media recorder", ex);
+            failBeforePrepared();
+            return false;
+        }
+        if (null == recorder) {
+            Log.e("VideoRecorder4Camera2", "Fail to initialize media recorder");
+            recording = false;
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onPrepared();
+        }
+        try {
+            // The callback has already seen onPrepared, so from here on every failure sends
+            // onStopping, onRecorderReset and onStopped.
+            recorder.start(); // Recording is now started
+        } catch (RuntimeException ex) {
+            Log.e("VideoRecorder4Camera2", "startRecording failed", ex);
+            abortStart(false, StopReason.VIDEO_STOP_ERROR_STATE);
+            return false;
+        }
+        recording = true;
+        paused = false;
+
+        // A missing recorderListener counts as failure. A listener that rejects the recorder or
+        // throws while accepting it is treated the same way, and the recording that was just
+        // started is then torn down instead of being left running.
+        boolean accepted;
+        try {
+            accepted = recorderListener != null && recorderListener.configureRecorder(recorder);
+            if (accepted) {
+                recorderListener.onRecordingStarted();
             }
-            return false;
-        } catch (IllegalStateException ex) {
-            if (callback != null) {
-                callback.onStopped(StopReason.VIDEO_STOP_ERROR_STATE);
-            }
-            return false;
-        }
+        } catch (RuntimeException ex) {
+            Log.e("VideoRecorder4Camera2", "recorder listener failed after start", ex);
+            accepted = false;
+        }
+        if (!accepted) {
+            Log.e("VideoRecorder4Camera2", "startRecording failed by Recorder Prepare failed!");
+            abortStart(true, StopReason.VIDEO_STOP_ERROR_STATE);
+            return false;
+        }
+        // Timing restarts only for a fresh start, so elapsed time counts from this call.
+        accumulatedTime = 0;
+        segmentStartTime = SystemClock.uptimeMillis();
+        updateElapsedTime();
+        return true;
     }
 
     @Override
@@ -255,6 +248,7 @@
             // The flag is cleared before stop, so a failed stop still leaves the recorder marked
             // as not recording.
             recording = false;
+            paused = false;
             boolean success = false;
             try {
                 if (recorderListener != null) {
@@ -264,25 +258,84 @@
                 // events during teardown.
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
-                paused = false;
                 recorder.stop();
-                recorder.reset();
                 success = true;
             } catch (RuntimeException ex) {
                 Log.e("VideoRecorder4Camera2", "stopRecording fail", ex);
             }
-            if (callback != null) {
-                callback.onStopping();
+            // A failed stop is still followed by a reset, so the recorder does not stay in the
+            // recording or error state.
+            resetQuietly();
+            notifyStopped(reset, stopReason);
+            return success;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failure before onPrepared: the half-configured recorder is reset so it lets go of
+     * the output, and the callback only receives onStopped.
+     */
+    private void failBeforePrepared() {
+        recording = false;
+        resetQuietly();
+        if (callback != null) {
+            callback.onStopped(StopReason.VIDEO_STOP_ERROR_STATE);
+        }
+    }
+
+    /**
+     * Tears down a start that failed after onPrepared. stopRecorder is true once start has
+     * succeeded, so the running recorder is stopped before it is reset. stop() can throw
+     * RuntimeException here, for example right after start. It is logged and the recorder is
+     * still reset.
+     */
+    private void abortStart(boolean stopRecorder, StopReason stopReason) {
+        recording = false;
+        paused = false;
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            if (stopRecorder) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException ex) {
+                    Log.e("VideoRecorder4Camera2", "stop after failed start failed", ex);
+                }
             }
-            if (recorderListener != null) {
-                recorderListener.onRecorderReset(reset);
-            }
-            if (callback != null) {
-                callback.onStopped(stopReason);
-            }
-            return success;
-        }
-        return false;
+        }
+        resetQuietly();
+        notifyStopped(true, stopReason);
+    }
+
+    /**
+     * Resets the recorder, if any, without letting a failing reset keep the stop callbacks from
+     * being sent.
+     */
+    private void resetQuietly() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (RuntimeException ex) {
+            Log.e("VideoRecorder4Camera2", "reset recorder failed", ex);
+        }
+    }
+
+    /**
+     * Sends the stop callbacks in the order onStopping, onRecorderReset, onStopped.
+     */
+    private void notifyStopped(boolean reset, StopReason stopReason) {
+        if (callback != null) {
+            callback.onStopping();
+        }
+        if (recorderListener != null) {
+            recorderListener.onRecorderReset(reset);
+        }
+        if (callback != null) {
+            callback.onStopped(stopReason);
+        }
     }
 
     @Override
